When a group is created, users the server refuses are collected and handed back, and the rest still get in. An existing group offers only a one-user-at-a-time membership change that answers with a plain Boolean. It should be possible to add several users to an existing group in one request and learn which ones the server refused, so the app can tell the user who is missing.

Creating a group already handles a mixed outcome well. `createGroup` walks over `memberJids`, calls `room.grantMembership` for each, catches `XMPPException.XMPPErrorException` per user, and records the refused ones as `GroupNewSelectedUserInfo` in `rejected`, which goes out in the `Pair` beside the group's jid. For a group that exists already there is only `changeMember`, which takes a single `memberJid` and emits a `Boolean`. A screen that adds five people has to subscribe five times, and a refusal there probably arrives as an error on one of those streams, so the caller must piece together who was left out.

The behaviour I need is therefore present, but locked inside the creation path. I move that loop into a private static helper, `grantMemberships`, which takes a room and the jids and returns the refused users, and I put a public `addMembers` on top of it that opens the room for an existing `groupJid`. Repeating the loop would be shorter to write, but the two ways of adding people could then drift apart in what they count as refused. Widening `changeMember` is no better: it also covers admin and removal, and its `Boolean` result has no place for a list. Sending all members in a single admin request is ruled out by the comment in the loop, which says the server handles one item per request; that comment moves along with the code.

Take three jids A, B and C where the server refuses B. Under the present lines `createGroup` grants A, logs and records B, grants C, and emits the group jid with a list holding only B. With the helper it emits exactly the same, because the order, the warning text and the fields of the `GroupNewSelectedUserInfo` stay as they are. `addMembers` for an existing group with the same three jids now emits a list holding only B, with A and C added. If nobody is refused the list is empty, and an empty input also gives an empty list without any grant being sent.

Only a server refusal is treated as a per-user result. Any other failure, such as a lost connection, still leaves the loop and ends the stream with an error, just as it does during creation. In that case users granted earlier in the list are already members, so a caller that retries sends their grants again; that should be harmless, though it still has to be checked against the server. The presenter already consumes `createGroup` as an observable of the jid and the refused users, and that type does not change.

A test should pin down that a refusal in the middle of the list does not stop the later grants, that the emitted list contains just the refused jids in input order, and that a failure other than a refusal reaches the subscriber as an error. Running the refusal case through both `createGroup` and `addMembers` would keep the two from diverging.

@@ -124,6 +124,32 @@
         });
     }
 
+    /**
+     * Adds several users to an existing group, going on past those the server refuses. Emits the refused users; the
+     * list is empty when everyone was added.
+     */
+    public Observable<List<GroupNewSelectedUserInfo>> addMembers(String groupJid, List<String> memberJids) {
+        return Observable.fromCallable(() -> {
+            MultiUserChat room = new MultiUserChat((XMPPConnection) connectionProvider.get(), groupJid);
+            return grantMemberships(room, memberJids);
+        });
+    }
+
+    /** Makes the users members of the room; returns those the server refused, in the given order. */
+    private static List<GroupNewSelectedUserInfo> grantMemberships(MultiUserChat room, List<String> memberJids) throws Exception {
+        List<GroupNewSelectedUserInfo> rejected = new ArrayList<>();
+        // one request per member: the server handles one item per admin request
+        for (String memberJid : memberJids) {
+            try {
+                room.grantMembership(memberJid);
+            } catch (XMPPException.XMPPErrorException refused) {
+                AppLogger.warn("GroupChatManager", "member refused: " + memberJid);
+                rejected.add(new GroupNewSelectedUserInfo(memberJid, JidUtils.getPrefixFromJid(memberJid), null, true, false, false));
+            }
+        }
+        return rejected;
+    }
+
     /** Sets a user's affiliation in the group: "admin", "member" (added), or anything else (removed). */
     public Observable<Boolean> changeMember(String groupJid, String memberJid, String affiliation) {
         return Observable.fromCallable(() -> {
@@ -167,16 +193,7 @@
         return Observable.fromCallable(() -> {
             String groupJid = Packet.nextID().toLowerCase(Locale.ROOT) + "@conference." + JidUtils.getDomain();
             MultiUserChat room = createMembersOnlyRoom((XMPPConnection) connectionProvider.get(), groupJid, name);
-            List<GroupNewSelectedUserInfo> rejected = new ArrayList<>();
-            // one request per member: the server handles one item per admin request
-            for (String memberJid : memberJids) {
-                try {
-                    room.grantMembership(memberJid);
-                } catch (XMPPException.XMPPErrorException refused) {
-                    AppLogger.warn("GroupChatManager", "member refused: " + memberJid);
-                    rejected.add(new GroupNewSelectedUserInfo(memberJid, JidUtils.getPrefixFromJid(memberJid), null, true, false, false));
-                }
-            }
+            List<GroupNewSelectedUserInfo> rejected = grantMemberships(room, memberJids);
             AppLogger.info("GroupChatManager", "group created: " + groupJid);
             storeConversation(context, groupJid, name, MessageContext.GROUP);
             return new Pair<>(groupJid, rejected);
